In the promotion history screen, the same steps are spelled out several times over. The first result and a refreshed first page install the list through two identical blocks, stopping the refresh and load-more indicators is repeated wherever loading ends, and each of the five promotion types carries its own copy of the code that opens its detail screen. A fix to one copy can easily miss the others. Each of these steps should exist once, with behaviour unchanged: same screens and extras, same list replacement and paging, same indicators, toasts and log output.

The screen's result handler decides between replacing the list and extending it. Today it does so with two nested tests: first whether numpage is 1, then whether pageNum is 1. Both of those branches contain the same six statements: take loadData as publicityData, build a GeneralizeAdapter, attach it, call setRefreshing(false), then refreshComplete and loadMoreComplete. The only difference is that the numpage branch also writes a debug line. A reader has to compare the two blocks statement by statement to find out that they agree.

The simplest honest form is one condition: replace the list when numpage is 1 or pageNum is 1, extend it otherwise. The debug line stays under its own numpage test, so it is still written on the first delivery only and still comes before the adapter is built. That removes one level of nesting, and the remaining cases read as a flat chain: replace, append, or step pageNum back.

It is tempting to go further and drop numpage, since the first delivery is normally for page 1 anyway. I don't want to do that. onLoadMore raises pageNum before it compares it with pages, so a load-more that fires before any result has arrived could leave pageNum at 2 while the first result is still on its way. With pageNum as the only test, that delivery would go to the branch that finds no publicityData, and nothing would be shown. The counter is what makes the first delivery install an adapter regardless, so it stays, and its comment should say that rather than refer to a separate branch.

Concretely, take the first delivery with pageNum at 1. The present code raises numpage to 1, logs it, and installs the adapter in the first block. The new code logs it and then enters the combined condition through numpage, with the same adapter and indicator calls in the same order. Now take a second delivery after a refresh, so numpage is 2 and pageNum is 1. The present code falls to the inner block and does the same work without logging. The new code skips the log and enters the same combined condition through pageNum.

For a later page, say numpage 3 and pageNum 2, neither half of the condition holds. If publicityData is set, the page is appended, the adapter is notified and both indicators are stopped, as now. If publicityData is null, pageNum drops from 2 to 1 and nothing else happens. That last case does not stop the indicators today, which looks a little odd, but changing it would be a behaviour change and not a simplification, so I leave it exactly as it is.

Stopping the indicators is the second repeated step. The pair refreshComplete and loadMoreComplete appears in the three result paths that show data, in onRefresh when there is no network, and in onLoadMore when every page has been loaded. I give that pair one small private method, which fits next to the setup of the recycler view because it concerns that view only. The offline and all-loaded toasts stay at their call sites, since the texts differ and belong to the decision being made there.

The setRefreshing(false) call needs care. It occurs only where the list is replaced, not where a page is appended and not in the two toast cases. Folding it into the shared method would shorten the replace path by one statement, but it would also make the other paths call it, and I would then have to reason about what XRecyclerView does with it in each of them. Keeping it in the replace path, directly before the shared method, preserves both the set of calls and their order.

The third repetition is in setOnItemClickListener. Five branches each build an Intent for a different activity, put promotionID under the extra name "promotionID", and start it. Only the class varies. A private method that takes the class and the promotionID leaves each branch as a single call, so the mapping from promoteType to screen becomes visible at a glance and the extra name stands in one place instead of five.

I considered a lookup table from promoteType to class, but for five fixed entries the existing chain of equals tests is already clear and matches the style of the class. It also handles null quietly, because the literal is on the left. With promoteType "3" and promotionID "42", both the present and the new code start BoutiqueActivity with the extra set to "42". With "6" or null, no branch matches in either version and nothing is started.

Once the Intent is built inside that method, the intent field has no reason to exist. It is private, and its value is only used within the branch that assigns it, so a local variable carries the same meaning with a shorter life. The method names should be specific to this screen's list and its promotions, because the class extends MvpActivity and a very general name might collide with something inherited.

Nothing changes for the rest of the program. CharacterPostersActivity opens this screen by its class through toActivity, and PromotionHistoryTest reaches it the same way; neither depends on how results are handled internally. All public callbacks keep their names and signatures, and the new methods are private.

A test that pins this down should deliver one result, then another with pageNum at 1, and check that the second list replaces the first; then deliver a result for page 2 and check that its records follow the existing ones. It should also deliver a first result while pageNum is 2 and expect the list to be shown, which guards the reason for keeping numpage. For the clicks, each type from "1" to "5" should start its own activity with the promotionID extra, and an unknown type should start nothing.

@@ -65,10 +65,9 @@
 
 
     private Context mContext;
-    private Intent intent=null;
-    /**
-     * Counts every result delivered to ResultUpdateUI; only the first delivery takes the
-     * unconditional adapter-creation branch.
+    /**
+     * Counts every result delivered to ResultUpdateUI; the first delivery installs a new adapter
+     * whatever pageNum is.
      */
     private int numpage=0;
 
@@ -156,6 +155,14 @@
 
         SpacesItemDecoration decoration = new SpacesItemDecoration(20);
         recyclerview.addItemDecoration(decoration);
+    }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more indicator of the list.
+     */
+    private void finishListLoading(){
+        recyclerview.refreshComplete();
+        recyclerview.loadMoreComplete();
     }
 
 
@@ -235,33 +242,21 @@
         numpage=numpage+1;
         if (numpage == 1) {
             Log.d("页数", "" + numpage);
+        }
+        if (numpage == 1 || pageNum == 1) {
             publicityData = loadData;
             mAdapter = new GeneralizeAdapter(this, publicityData, this);
             recyclerview.setAdapter(mAdapter);
             recyclerview.setRefreshing(false);
-            recyclerview.refreshComplete();
-            recyclerview.loadMoreComplete();
-
+            finishListLoading();
+        } else if (publicityData != null) {
+            publicityData.addAll(loadData);
+            mAdapter.notifyDataSetChanged();
+            finishListLoading();
         } else {
-            if(1==pageNum){
-                publicityData = loadData;
-                mAdapter = new GeneralizeAdapter(this, publicityData, this);
-                recyclerview.setAdapter(mAdapter);
-                recyclerview.setRefreshing(false);
-                recyclerview.refreshComplete();
-                recyclerview.loadMoreComplete();
-            }else{
-                if (publicityData != null) {
-                    publicityData.addAll(loadData);
-                    mAdapter.notifyDataSetChanged();
-                    recyclerview.refreshComplete();
-                    recyclerview.loadMoreComplete();
-                } else {
-                    // With no list to append to, pageNum is stepped back, so the next load-more
-                    // asks for the same page again.
-                    pageNum=pageNum-1;
-                }
-            }
+            // With no list to append to, pageNum is stepped back, so the next load-more
+            // asks for the same page again.
+            pageNum=pageNum-1;
         }
     }
 
@@ -317,26 +312,25 @@
             // Maps promoteType "1" to "5" onto a detail screen, passing promotionID as an extra;
             // any other type, null included, does nothing.
             if("1".equals(promoteType)){
-                intent=new Intent(mContext,ArticleActivity.class);
-                intent.putExtra("promotionID",promotionID);
-                startActivity(intent);
+                openPromotionDetail(ArticleActivity.class,promotionID);
             }else if("2".equals(promoteType)){
-                intent=new Intent(mContext,PhotographActivity.class);
-                intent.putExtra("promotionID",promotionID);
-                startActivity(intent);
+                openPromotionDetail(PhotographActivity.class,promotionID);
             }else if("3".equals(promoteType)){
-                intent=new Intent(mContext,BoutiqueActivity.class);
-                intent.putExtra("promotionID",promotionID);
-                startActivity(intent);
+                openPromotionDetail(BoutiqueActivity.class,promotionID);
             }else if("4".equals(promoteType)){
-                intent=new Intent(mContext,ActiveActivity.class);
-                intent.putExtra("promotionID",promotionID);
-                startActivity(intent);
+                openPromotionDetail(ActiveActivity.class,promotionID);
             }else if("5".equals(promoteType)){
-                intent=new Intent(mContext,InterlinkageActivity.class);
-                intent.putExtra("promotionID",promotionID);
-                startActivity(intent);
+                openPromotionDetail(InterlinkageActivity.class,promotionID);
             }
+    }
+
+    /**
+     * Starts the given detail screen for one record, passing its promotionID as an extra.
+     */
+    private void openPromotionDetail(Class<?> detailActivity,String promotionID){
+        Intent intent=new Intent(mContext,detailActivity);
+        intent.putExtra("promotionID",promotionID);
+        startActivity(intent);
     }
 
     @Override
@@ -355,8 +349,7 @@
             pageNum = 1;
             mvpPresenter.requesDate(pageNum);
         } else {
-            recyclerview.refreshComplete();
-            recyclerview.loadMoreComplete();
+            finishListLoading();
             ToastUtil.show(mContext, "请检查网络连接");
         }
     }
@@ -371,8 +364,7 @@
         if (pages >= pageNum) {
             mvpPresenter.requesDate(pageNum);
         } else {
-            recyclerview.refreshComplete();
-            recyclerview.loadMoreComplete();
+            finishListLoading();
             ToastUtil.show(mContext, "数据已全部加载");
         }
     }
